The phone top-up screen is told that a payment succeeded before anyone has paid. As soon as the server accepts an order, the pay details are fetched and handed to the view as a success, while the WeChat or Alipay screen is only just opening. Someone who backs out therefore still gets the success result, and someone who pays gets it twice. The view should hear of a payment once, and only after the SDK reports success. Failed, cancelled or still-confirming payments should leave it untouched. Package and custom-amount payments must behave identically here.

The trouble sits in the success callback that follows order creation. When `tel_pay` answers, the callback takes `extraData` and immediately calls `payDetails(context, type)`, before it has even decided between the WeChat and the Alipay branch. `payDetails` fetches a `TelPayDetail` and passes it to the view's `paySuccess`. So the accepted order, not the finished payment, is what triggers the success call, although at that moment the user has not yet confirmed anything in the payment SDK.

The SDK listeners then make the same call again from `onPaySuccess`. That second call is the one that makes sense: the SDK has just said the money went through. The first has no outcome behind it. All the server has done by then is create an order and return the parameters or the order string that the SDK needs.

Take a custom payment, `zdyPay(context, "2", "10", "50")`, where the user closes the WeChat screen without paying. Under the present lines the server reply triggers one details request, and if that request is answered the view gets `paySuccess`. The SDK then reports through `onPayFailure`, whose body is empty, so nothing takes the success back. Under the new lines the reply only launches the SDK, the failure listener still does nothing, and no details request is made at all.

Now take a package paid with type "1", which goes to Alipay because only "2" selects WeChat, and let the payment go through. Today there are two details requests, one at order creation and one from `onPaySuccess`, so `paySuccess` can run twice. With the change there is exactly one, issued by the listener after the SDK has reported.

The double request also carries an ordering risk. The two calls are independent, and nothing ties the first response to arriving before the second. If the early one is slow, it can land last and hand the view details that were read before the payment completed. Dropping the early request removes that race without any bookkeeping about which response is newer.

I considered keeping the early request and having the view ignore it. The view receives only a `TelPayDetail`, and `paySuccess` offers no way to say that this is merely a created order. Telling the two apart would mean widening the view interface, and the fragment that implements it, to support a call that has no reason to exist. Not making the call is simpler and corrects the meaning at its source.

The second decision is where the correction should live. `pay` and `zdyPay` each carry their own copy of the whole reply handling: the early request, the WeChat bean and request, the Alipay request, and the listeners. Both copies have the same fault, and the comment in `zdyPay` even describes itself by reference to `pay`. I could drop one call in each, but the order of events would then still be written down twice, and the next adjustment could easily reach only one of them.

So I turn the callback that `pay` builds into a private function, `payCallback`, which takes the context and the channel type, and let both methods pass its result to `tel_pay`. Those two values are the only things the callback needs from its caller. The order guids, the wallet type, the money and the minutes are all consumed by the request itself, so they stay where they are in each method.

I share the callback rather than wrapping the whole `tel_pay` call because the arguments are where the two paths truly differ. `pay` sends the package's `re_guid` and `order_re_guid` with wallet type 0 and empty money and minutes; `zdyPay` sends empty guids with wallet type 1 and the recharge values. Leaving each request in its own method keeps those choices readable. It also avoids having to declare a parameter type for `re_guid`, whose nullability belongs to the bean and which `tel_pay` already accepts as it is.

The custom path must lose nothing in the move. Its old callback fills the same bean from the same seven server keys, sends the same WeChat request, hands Alipay the reply as a string, returns true from `showErrorFromServer`, and defers to the base in `onSimpleError`. The handling that remains in `pay` should match it point for point apart from the early request, and that is the comparison to make while moving it. The unchecked casts keep their present behaviour: a reply of the wrong shape still throws, only now without a details request having gone out first.

A confirming result from Alipay deserves a thought. `onPayConfirmimg` has an empty body today, but the early request meant the view had already been told of success by then. Afterwards the view hears nothing in that state. That is honest, since the SDK itself does not yet know the outcome, and routing it to `paySuccess` would bring back the same false claim in a smaller form. A separate pending message could be useful later, but it would need its own call on the view.

The public surface stays as it is. `TelPayFragment` is the view for this presenter and creates it with no arguments, and `pay`, `zdyPay` and `payDetails` keep their names, parameters and visibility, so it needs no adjustment to compile. What still has to be checked is whether its `paySuccess` does anything that depended on running early, such as filling in a section of the screen. Probably it only shows the result, in which case later and once is exactly right.

Several comments describe the old sequence and would become false: the file header, the note on the failure listener, the description of `payDetails` and the one on `zdyPay`. They have to state the new rule, that details are requested only from the success listeners. I also replace the wording about a refresh in the listeners, because that request is now the first one and not a repeat.

A test should use a fake `tel_pay` reply and capture the SDK listener. For each method and each channel, it should assert that no details request goes out after the reply, that failure leaves the count at zero, and that success raises it to one. For Alipay, confirming should also leave it at zero. A last pair of assertions should pin the arguments to `tel_pay`, wallet type "0" with empty amounts for a package and "1" with empty guids for a custom amount, since sharing the callback must not blur them.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone top-up screen for the current child. It reads the minutes the child has left,
  * loads the school's payment packages and starts a payment through TelHttpSet.tel_pay. The
- * server's reply then goes to the WeChat or Alipay SDK through PayAPI. pay and zdyPay follow the
- * same order: create the order on the server, request pay details at once, launch the SDK, and on
- * SDK success request pay details again so the view gets a fresh TelPayDetail. Every success
+ * server's reply then goes to the WeChat or Alipay SDK through PayAPI. pay and zdyPay share one
+ * flow: create the order on the server, launch the SDK, and request pay details only once the SDK
+ * reports success, so the view never hears of a payment that was not made. Every success
  * callback writes into the view held by BasePresent, so a view must be attached before any of
  * these calls. The type string picks the channel: "2" is WeChat and any other value is Alipay.
  */
@@ -94,14 +94,23 @@
      */
     fun pay(context: Context, currentTelPayOrder: TelPayOrder, order_re_guid: String, type: String) {
         var walletType=0
-            TelHttpSet.tel_pay(context, currentTelPayOrder.re_guid, order_re_guid, type, walletType.toString(), "", "", object :
+            TelHttpSet.tel_pay(context, currentTelPayOrder.re_guid, order_re_guid, type, walletType.toString(), "", "",
+                payCallback(context, type))
+    }
+
+    /**
+     * Handles the server reply to tel_pay for both pay and zdyPay. It launches the SDK for the
+     * channel type and requests pay details only from the SDK success listeners, so a created
+     * but unpaid order never reaches paySuccess. context must be an Activity.
+     */
+    private fun payCallback(context: Context, type: String): JsonDialogCallback<BaseBean<Any>> =
+            object :
                 JsonDialogCallback<BaseBean<Any>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<Any>>?) {
                     super.onSimpleSuccess(response)
                     val data = response?.body()?.extraData
-                    // Requests pay details as soon as the server accepts the order, before any SDK
-                    // result. The SDK success listeners request them a second time.
-                    payDetails(context, type)
+                    // The order exists now but is not paid yet, so no pay details are requested
+                    // here. The SDK success listeners below do that.
                     // Type "2" takes the WeChat branch, where extraData is expected to be Gson's
                     // LinkedTreeMap of signed parameters. Every other type goes to Alipay and
                     // expects extraData to be the order string.
@@ -135,14 +144,14 @@
                                 .setOnWechatPayListener(object : WechatPayReq.OnWechatPayListener {
                                     override fun onPaySuccess(errorCode: Int) {
                                         // The view may have been cleared by the time the SDK
-                                        // returns, so the refresh runs only while it is set.
+                                        // returns, so details are requested only while it is set.
                                         if (view != null) {
                                             payDetails(context, type)
                                         }
                                     }
 
-                                    // Failure is not reported, so the view keeps the details
-                                    // fetched right after order creation.
+                                    // Failure is not reported, so the view stays as it was
+                                    // before the payment was started.
                                     override fun onPayFailure(errorCode: Int) {
 
                                     }
@@ -169,8 +178,8 @@
 
                                     }
 
-                                    // A confirming result is ignored like a failure; only
-                                    // onPaySuccess refreshes the details.
+                                    // A confirming result is ignored like a failure, because the
+                                    // outcome is still open; only onPaySuccess requests details.
                                     override fun onPayConfirmimg(resultInfo: String) {
 
                                     }
@@ -186,12 +195,11 @@
                 override fun onSimpleError(response: Response<BaseBean<Any>>?) {
                     super.onSimpleError(response)
                 }
-            })
-    }
+            }
 
     /**
      * Fetches the latest TelPayDetail for the channel type and passes it to paySuccess. Both pay
-     * paths use it, right after order creation and again from the SDK success listeners. response
+     * paths reach it only from the SDK success listeners, never at order creation. response
      * is declared non-null here, and errors are left to JsonCallback.
      */
     internal fun payDetails(context: Context, type: String) {
@@ -211,91 +219,13 @@
 
     /**
      * Pays a custom amount. No order guids are sent, walletType 1 marks this path, and
-     * recharge_money and recharge_minutes give the amount and minutes. From here on it matches pay
-     * step for step, including the double payDetails request.
+     * recharge_money and recharge_minutes give the amount and minutes. The server reply is handled
+     * by payCallback, exactly as in pay.
      */
     fun zdyPay(context: Context, type: String, recharge_money: String, recharge_minutes: String) {
         var walletType=1
-            TelHttpSet.tel_pay(context, "", "", type, walletType.toString(), recharge_money, recharge_minutes, object :
-                JsonDialogCallback<BaseBean<Any>>(context) {
-                override fun onSimpleSuccess(response: Response<BaseBean<Any>>?) {
-                    super.onSimpleSuccess(response)
-                    val data = response?.body()?.extraData
-                    // As in pay, details are requested before the SDK result and again on SDK
-                    // success.
-                    payDetails(context, type)
-                    if (type == "2") {
-                        // Unchecked cast; a WeChat reply that is not a map throws
-                        // ClassCastException.
-                        val map = data as LinkedTreeMap<String, String>
-                        val wechatPayBean = WechatPayBean()
-                        wechatPayBean.setAppid(map["appid"])
-                        wechatPayBean.setNonce_str(map["noncestr"])
-                        wechatPayBean.setPackageX(map["package"])
-                        wechatPayBean.setPartnerid(map["partnerid"])
-                        wechatPayBean.setPrepayid(map["prepayid"])
-                        wechatPayBean.setSign(map["sign"])
-                        wechatPayBean.setTimestamp(map["timestamp"])
-                        PayAPI.getInstance().sendPayRequest(
-                            WechatPayReq.Builder()
-                                .with(context as Activity)
-                                .setAppId("YOUR_WECHAT_APP_ID")
-                                .setPartnerId(wechatPayBean.getPartnerid())
-                                .setPrepayId(wechatPayBean.getPrepayid())
-                                .setNonceStr(wechatPayBean.getNonce_str())
-                                .setPackageValue(wechatPayBean.getPackageX())
-                                .setNonceStr(wechatPayBean.getNonce_str())
-                                .setTimeStamp(wechatPayBean.getTimestamp())
-                                .setSign(wechatPayBean.getSign()).create()
-                                .setOnWechatPayListener(object : WechatPayReq.OnWechatPayListener {
-                                    override fun onPaySuccess(errorCode: Int) {
-                                        // The refresh is skipped if the view has been cleared
-                                        // while the SDK screen was open.
-                                        if (view != null) {
-                                            payDetails(context, type)
-                                        }
-                                    }
-
-                                    override fun onPayFailure(errorCode: Int) {
-
-                                    }
-                                })
-                        )
-                    } else {
-                        // extraData must be the Alipay order string, or the cast throws.
-                        PayAPI.getInstance().sendPayRequest(
-                            AlipayReq.Builder().with(
-                                context as Activity
-                            ).setPayInfo(
-                                data as String
-                            ).create()
-                                .setOnAliPayListener(object : AlipayReq.OnAliPayListener {
-                                    override fun onPaySuccess(resultInfo: String) {
-                                        if (view != null) {
-                                            payDetails(context, type)
-                                        }
-                                    }
-
-                                    override fun onPayFailure(resultInfo: String) {
-
-                                    }
-
-                                    override fun onPayConfirmimg(resultInfo: String) {
-
-                                    }
-                                })
-                        )
-                    }
-                }
-
-                override fun showErrorFromServer(): Boolean {
-                    return true
-                }
-
-                override fun onSimpleError(response: Response<BaseBean<Any>>?) {
-                    super.onSimpleError(response)
-                }
-            })
+            TelHttpSet.tel_pay(context, "", "", type, walletType.toString(), recharge_money, recharge_minutes,
+                payCallback(context, type))
     }
 
 }
